When the screen that asked for overdue debt data goes away mid-load, both the detail load and the list load hand back an ordinary failure, as if the server or network had broken. Cancelled work then carries on and may show an error nobody should see. A load whose caller has been cancelled should end as cancelled. Every other problem, including a timeout inside the request itself, should still come back as a failure. The rules that turn a response into a result are also written out twice; they should exist once, with unchanged results for callers that are still active.

Both loaders have the same shape today. `loadDebtDetail` and `loadDebtList` are each a `try` expression that calls `CacheFetcher.fetch`, inspects the response and picks a `LoansTroublesResult`. Each ends with `catch (e: Throwable)`, which returns `LoansTroublesResult.Failure(e)`. The file comment states this as a rule: exceptions are returned and are not rethrown.

That rule is too broad for suspend functions. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and this exception is a `Throwable` like any other. When the caller's job is cancelled while the fetch is suspended, the `catch` turns the signal into a normal return value. The caller then continues with a `Failure` in hand until its next suspension point. If it handles the result synchronously, it can run its error path for work that has already been abandoned.

The obvious repair is to catch `CancellationException` first and rethrow it, but I think that goes wrong in the opposite direction. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below the fetch would make a plain timeout escape from the loader. The same holds if the cache awaits a shared job that someone else cancels. I have not checked whether either occurs below `CacheFetcher`, but both are plausible. A caller that is still active would then receive an exception it has never had to handle, where it receives a `Failure` today.

What matters is the state of the calling coroutine, not the type of the exception. So in the `catch` I call `coroutineContext.ensureActive()` before building the `Failure`. If the caller's job is cancelled, that call throws the job's own cancellation exception. If the job is active, or the context has no job at all, it does nothing and `Failure(e)` is returned as before. This also covers a cancelled caller whose request dies with some other exception, such as an `IOException` from a closed connection, because the check does not look at `e`.

I could put that one call into both `catch` blocks, but the two endings are already copies of each other. The success test, the server failure, the fallback `IllegalStateException` and the `catch` are identical apart from which converter runs. A subtle cancellation rule kept in two copies is easy to break in one of them later. I would rather state each rule once, so I move the exception handling into `loadCatching` and the response handling into `resolveOutcome`. The fetch calls stay where they are, because the cache, the key, the model class and the refresh behaviour really do differ between the loaders.

`resolveOutcome` needs some care with types. The loaders rely on inference for the response, so its type name does not appear in the code I am replacing. I pass in the parts that the decision needs instead: `isSuccess`, the nullable body, a lambda that yields the server exception when there is an error, and a lambda that builds the success value. The body type is then a plain type parameter, and each loader keeps its own converter call in its own lambda. Both helpers are `inline`, so those lambdas are compiled into the suspend loaders, and a converter could suspend there just as it can today.

The order of the decision has to survive. At present a response counts as a success only if `isSuccess` is true and the body is not null. Otherwise a non-null `error` gives `Failure(EfsServerException(response))`, and only when there is no error does the `IllegalStateException` appear. In the new form the `else` branch evaluates `serverError() ?: IllegalStateException(RESPONSE_IS_NOT_SUCCESS)`, and the lambda is `response.error?.let { EfsServerException(response) }`. The server exception still wins whenever an error exists, and it is still not created on the success path.

Take a detail response with `isSuccess` true, a null body and a null `error`. The present lines skip the first two branches and return a `Failure` holding an `IllegalStateException` with the text "Response isn't success or body is null". Under the new lines `isSuccess && body != null` is false, `serverError()` returns null, and the same exception with the same text is wrapped. If `error` is non-null instead, both versions return a `Failure` holding an `EfsServerException` for that response.

Now take a caller that runs `loadDebtList()` in a job which is cancelled while the fetch is suspended. The fetch throws a `CancellationException`, and today the function returns `Failure` wrapping it. With the new lines `ensureActive()` sees the cancelled job and throws, so the function does not return a value. If a nested timeout fires while the job is still active, `ensureActive()` passes and the caller gets `Failure` with the `TimeoutCancellationException`, exactly as it does now. A timeout that the caller places around the loader does cancel the surrounding scope, so that one propagates, which is what the caller's `withTimeout` needs.

Conversion stays inside the protected region. The `success` lambda calls `convert` within `resolveOutcome`, which itself runs inside the `loadCatching` block. A converter that throws on a malformed body therefore still produces a `Failure` for an active caller. This would be easy to lose if only the fetch were wrapped, so I keep the whole body of each loader in the block.

The signatures and return types of both loaders stay the same, so callers should compile unchanged. The difference they can notice is that a cancelled call now throws instead of returning. Code that launches the load in a scope should need nothing, since the coroutine machinery absorbs the exception, but a caller with its own broad `catch` around the loader deserves a look. The file comment becomes false as it stands, so it has to describe the exception for cancellation, and the class comment should say that the two loaders share their outcome rules.

Tests should pin the cancellation boundary for both loaders. With a fetch that suspends, cancelling the caller must end in cancellation and no result may be delivered. With a fetch that throws `TimeoutCancellationException` or an `IOException` under an active job, the result must be a `Failure` carrying that same exception. The response table is worth covering too: success with a body, success with a null body, an error response, and a response with neither body nor error. A throwing converter completes the set.

@@ -4,7 +4,8 @@
  * from feature settings and falls back to a built-in default path. The response then becomes a
  * LoansTroublesResult: a converted success, a server failure wrapping the response, or an
  * IllegalStateException when there is neither a usable body nor an error. Exceptions thrown while
- * fetching or converting are returned as a Failure and are not rethrown.
+ * fetching or converting are returned as a Failure, unless the calling coroutine has been
+ * cancelled: in that case the cancellation is thrown and no result is returned.
  */
 package app.overdue
 
@@ -19,12 +20,15 @@
 import app.loans.overdue.OverdueDebtListModel
 import app.loans.result.LoansTroublesResult
 import http.ApiRequestTarget
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melrano.mobile.core.efs.beans.EfsServerException
 
 /**
  * List and detail each have their own cache and converter, and their cache keys differ, so the two
- * kinds of entries are stored apart.
+ * kinds of entries are stored apart. What they share is how a load ends: [loadCatching] handles
+ * exceptions and cancellation, and [resolveOutcome] turns a response into a result.
  */
 class OverdueDebtRepository(
     private val dispatchers: CoroutineDispatchers,
@@ -39,7 +43,7 @@
         debtKey: String,
         refreshMode: Boolean,
         queryParams: HashMap<String, String>
-    ): LoansTroublesResult = try {
+    ): LoansTroublesResult = loadCatching {
         // Detail entries are cached per debt, so debtKey "abc" is stored under
         // "OverdueDebtDetailCacheKey:abc". refreshMode is passed as forceUpdate.
         val response = CacheFetcher.fetch(
@@ -61,21 +65,15 @@
             forceUpdate = refreshMode
         )
 
-        val body = response.body
-        // Success needs both the success flag and a non-null body. A successful response with a
-        // null body falls through to one of the failure branches below.
-        if (response.isSuccess && body != null) {
-            LoansTroublesResult.LoansTroublesSuccess(overdueDebtDetailConverter.convert(body))
-        } else if (response.error != null) {
-            LoansTroublesResult.Failure(EfsServerException(response))
-        } else {
-            LoansTroublesResult.Failure(IllegalStateException(RESPONSE_IS_NOT_SUCCESS))
-        }
-    } catch (e: Throwable) {
-        LoansTroublesResult.Failure(e)
+        resolveOutcome(
+            isSuccess = response.isSuccess,
+            body = response.body,
+            serverError = { response.error?.let { EfsServerException(response) } },
+            success = { LoansTroublesResult.LoansTroublesSuccess(overdueDebtDetailConverter.convert(it)) },
+        )
     }
 
-    suspend fun loadDebtList(): LoansTroublesResult = try {
+    suspend fun loadDebtList(): LoansTroublesResult = loadCatching {
         // The list uses one fixed cache key and passes no forceUpdate, so CacheFetcher's default
         // decides when to refresh.
         val response = CacheFetcher.fetch(
@@ -96,16 +94,42 @@
             }
         }
 
-        val body = response.body
-        if (response.isSuccess && body != null) {
-            LoansTroublesResult.LoansTroublesSuccess(overdueDebtListConverter.convert(body))
-        } else if (response.error != null) {
-            LoansTroublesResult.Failure(EfsServerException(response))
-        } else {
-            LoansTroublesResult.Failure(IllegalStateException(RESPONSE_IS_NOT_SUCCESS))
-        }
+        resolveOutcome(
+            isSuccess = response.isSuccess,
+            body = response.body,
+            serverError = { response.error?.let { EfsServerException(response) } },
+            success = { LoansTroublesResult.LoansTroublesSuccess(overdueDebtListConverter.convert(it)) },
+        )
+    }
+
+    /**
+     * Runs a whole load, conversion included, and returns anything it throws as a Failure.
+     * A cancelled caller gets its cancellation instead of a result.
+     */
+    private suspend inline fun loadCatching(
+        load: () -> LoansTroublesResult,
+    ): LoansTroublesResult = try {
+        load()
     } catch (e: Throwable) {
+        // The caller's job is checked, not the type of e: a timeout inside the request is also a
+        // CancellationException, but for a caller that is still active it is an ordinary failure.
+        coroutineContext.ensureActive()
         LoansTroublesResult.Failure(e)
+    }
+
+    /**
+     * Success needs both the success flag and a non-null body. Otherwise the server error is
+     * reported if there is one, and an IllegalStateException if there is none.
+     */
+    private inline fun <T : Any> resolveOutcome(
+        isSuccess: Boolean,
+        body: T?,
+        serverError: () -> Throwable?,
+        success: (T) -> LoansTroublesResult,
+    ): LoansTroublesResult = if (isSuccess && body != null) {
+        success(body)
+    } else {
+        LoansTroublesResult.Failure(serverError() ?: IllegalStateException(RESPONSE_IS_NOT_SUCCESS))
     }
 
     private companion object {
